When a CSV file contains a quote that is never closed, reading a record runs on to the end of the file and fails with an end-of-file exception that has no message. The only other clue is the last line read, which may be far from the mistake. Make the failure state the line and column of the quote that opened the unclosed value. Callers should also be able to ask on which line the current record starts and the number of the last line read, counted afresh for each opened file. Parsed values stay as they are.

ReadRecord pulls one line, and while ParseRecordComplete says the record is unfinished it keeps pulling more. That is right for quoted values that span lines, but a single forgotten closing quote makes the loop consume everything that follows until another quote turns up or the reader returns null. In the second case the code throws a bare EOFException, whose message is null.

The one thing a caller can ask for afterwards is GetLastReadLine, and mLastLine is overwritten on every pass of the loop. The existing comment admits that only the last physical line is kept. For an unclosed quote that is the final line of the file, which is usually perfectly well formed. WfProfileMgr puts exactly that string into its crash report next to the exception, so today such a report can point at an innocent line.

Take a file with four lines: id,name then 1,"pear then 2,plum then 3,fig. The first call returns the header values. The second call starts on line 2, swallows lines 3 and 4, and throws with a null message, while GetLastReadLine gives 3,fig. Nothing mentions line 2. With the new code the same call throws an EOFException saying "Quoted value opened at line 2, column 3 is not closed before the end of the file". The record start is 2 and the last line number is 4.

The best moment to capture the position is when the parser sees a quote as the first character of a field and moves to IN_QUOTED_VALUE. There the line count and the index i are both at hand, so I store mLineNumber and i + 1. Recording it on any other move into the quoted state would be wrong, because a doubled quote inside a value is only a literal character and must not shift the reported opening. This branch, reached from FIRST_CHAR, is the true start of the value.

Reporting only the line where the record starts would be simpler, but it is not precise enough. Consider two lines, a,"b and then c","d. The record starts on line 1, and its first quoted value is closed properly on line 2. The quote at fault is the one before d. Under the present code the exception is silent about all of this. Under the new code it names line 2, column 4, while the record start is still 1. So I keep the two facts separate: the start line for locating a record, the quote position for explaining this failure.

Another way would be to gather the whole raw text of the record and hand that out. For an unclosed quote that text is the entire rest of the file, which makes a poor thing to put in a report, and it still leaves the reader hunting for the place. Numbers are small, and anyone with the file can go straight to them.

For counting, both reads in ReadRecord go through one private helper, ReadNextLine, that calls mReader.ReadLine and, when it gets a line, raises the count and stores mLastLine. With two separate read sites it would be easy to count in one and forget the other. On null the helper changes nothing, so GetLastReadLine still returns the last real line after the end of the file, as it does now, and the count stays with it.

The start line is set only after the first read of a record has succeeded. When ReadRecord returns null at the end of the file, the start therefore remains that of the last record, which matches how the last line behaves. When a record fails halfway, the start is that of the broken record, which is what somebody handling the exception wants.

Numbering has to begin again with each Open. WfSpecialConfParamsHandler opens one path, closes, and then opens another, probably on the same reader object, so a count that simply kept growing would give nonsense for the second file. I reset the count and the record start before delegating to mReader.Open, so that a failed open does not leave old numbers behind either. The quote position needs no reset, because the message is built only when a quoted value is open, and opening one always sets it. I leave mLastLine alone in Open, since clearing it would change what GetLastReadLine returns between files. The number getter therefore reads 0 there, and its comment says what 0 means.

For callers the visible differences are narrow. The exception type is still EOFException, thrown under the same condition, but getMessage now returns text instead of null. Two getters are new, and GetLastReadLine keeps its signature and its result. None of the existing calls to Create, Open, ReadRecord or Close has to change, and the values in each record are built as before, because the quote branch still makes the same state move.

One assumption needs checking: that each call to mReader.ReadLine gives back exactly one physical line. That is probably so from its name and from how the loop uses it, but if it skipped blank lines, the numbers would drift from what an editor shows. The column counts characters within the line from 1, so a tab is one column.

Tests should pin down the four-line example, checking the message, the start line 2 and the last line number 4. They should cover the two-line example, where the faulty quote is on a later line than the record start. A valid record spanning lines 1 and 2, followed by a plain one, should report starts 1 and 3. Reading to null should leave the numbers unchanged, and opening a second file on the same reader should give 0 before the first read and 1 after it.

@@ -15,6 +15,10 @@
 {
 	private WfTextFileReader mReader;
 	private String mLastLine;
+	private int mLineNumber;		// physical lines read since Open
+	private int mRecordStartLine;	// line on which the current record starts
+	private int mQuoteLine;			// line of the quote that opened the latest quoted value
+	private int mQuoteColumn;		// column of that quote, counted from 1
 	
 	public static WfCsvReader Create(FileMgrItf fileMgr)
 	{
@@ -34,8 +38,13 @@
 		mToken = new StringBuilder();
 	}
 	
+	/**
+	 * Opens the file and restarts the line numbering. The first physical line is line 1.
+	 */
 	public void Open(String fileName) throws FileNotFoundException, IOException
 	{
+		mLineNumber = 0;
+		mRecordStartLine = 0;
 		mReader.Open(fileName);
 	}
 	
@@ -46,16 +55,16 @@
 	
 	/**
 	 * Resets the state and token for each record. Returns null at end of file before a record
-	 * starts, and throws EOFException if the file ends inside an open quoted value.
+	 * starts. If the file ends inside an open quoted value, throws EOFException with a message
+	 * that gives the line and column of the quote that opened the value.
 	 */
 	public ArrayList<String> ReadRecord() throws IOException
 	{
-		String line = mReader.ReadLine();
+		String line = ReadNextLine();
 		if (line == null)
 			return null;								// EOF
 
-		// For a multi-line record, only the last physical line read is kept.
-		mLastLine = line;
+		mRecordStartLine = mLineNumber;
 		
 		ArrayList<String> values = new ArrayList<String>();
 		mState = TState.FIRST_CHAR;
@@ -63,15 +72,51 @@
 
 		while (! ParseRecordComplete(values, line))
 		{
-			line = mReader.ReadLine();
+			line = ReadNextLine();
 			if (line == null)
-				throw new EOFException();
+				throw new EOFException("Quoted value opened at line " + mQuoteLine +
+						", column " + mQuoteColumn +
+						" is not closed before the end of the file");
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Reads one physical line, counts it and keeps it as the last line read. At end of file
+	 * returns null and leaves the count and the last line as they are.
+	 */
+	private String ReadNextLine() throws IOException
+	{
+		String line = mReader.ReadLine();
+		if (line != null)
+		{
+			mLineNumber++;
 			mLastLine = line;
 		}
-		
-		return values;
-	}
-
+		return line;
+	}
+
+	/**
+	 * Returns the number of the line on which the latest record starts, also when reading that
+	 * record failed. Returns 0 if no record has been started since Open.
+	 */
+	public int GetRecordStartLine()
+	{
+		return mRecordStartLine;
+	}
+
+	/**
+	 * Returns the number of the last physical line read, or 0 if none has been read since Open.
+	 */
+	public int GetLastReadLineNumber()
+	{
+		return mLineNumber;
+	}
+
+	/**
+	 * For a multi-line record, only the last physical line read is kept.
+	 */
 	public String GetLastReadLine()
 	{
 		return mLastLine;
@@ -94,7 +139,11 @@
 					if (c == ',')
 						AddValue(values);
 					else if (c == '"')
+					{
+						mQuoteLine = mLineNumber;
+						mQuoteColumn = i + 1;
 						mState = TState.IN_QUOTED_VALUE;
+					}
 					else
 					{
 						mToken.append(c);
